In the sticky section headers of the brand list, brands whose nameHint is missing are handled badly. Such a brand gets a blank header band, and a lettered brand directly after it gets no header at all, so it appears to belong to the blank section. Hints that start with digits or symbols each get a small section of their own. A screen should be able to supply a label, such as "#", under which adjacent brands of all these kinds are grouped and headed. Longer labels must not start left of the header band. Screens that supply no label must keep their present grouping.

The grouping rule compares the first character of nameHint on two neighbouring items, ignoring case. In isHeader the earlier item's character is the receiver of a safe-call chain, and the result counts as a boundary only when that chain yields exactly false. The outcome therefore depends on which of the two items lacks a hint.

Take three adjacent rows with the hints "AB", "" and "BC", none of them at position 0. For the second row, "A" is compared with null, equals returns false, and the row starts a group. For the third row, the earlier item has no first character, so the chain yields null. Since null == false is false, the third row does not start a group.

getHeaderText makes this visible. For the empty hint it falls through to the empty string, so the second row gets a band with no text. The "BC" row then has no band of its own and reads as part of that blank section. isFooter uses the same comparison with the next item, so the row with the empty hint is not recognised as the end of its group either, and the pinned header probably does not slide away there.

There is a related awkwardness with hints that do start with something, but not with a letter. The rows "3X" and "7Y" form two groups headed "3" and "7". That is consistent with the rule, but in an alphabetical list it produces one-row sections that help nobody. The usual convention is a single "#" section for everything without a letter, and that covers missing hints as well.

I could simply repair the comparison so that a missing hint followed by a letter counts as a boundary. That would give "BC" its header, but the band above the unnamed row would still be blank, and the decoration has no sensible text to put there. It would also change the layout of every screen that uses the class. The text has to come from the screen, because it may need translation, so an option is the better fit. When it is not set, the old rule applies unchanged.

The option is a nullable var named otherGroupLabel in the class body, with null as its default. A fourth constructor parameter would match isAddHeader more closely, but it would change the constructor's JVM signature, and any Java code that calls the three-argument form would stop compiling. VehicleBrandChooseDialogFragment constructs the decoration with a context, mDividerHeight and true, and that call keeps compiling and gets a decoration without a label.

An item belongs to the labelled group when a label is set and the item's hint does not start with a letter according to Char.isLetter. This covers null and empty hints, digits, punctuation, and emoji, whose first Char is a surrogate. A Chinese character counts as a letter, so a hint that starts with one keeps its own group, as it does today.

isHeader and isFooter hold the same comparison twice, and the new rule must be identical in both, because a row that ends a group has to be followed by a row that starts one. I therefore move the comparison into one function, isGroupBoundary, which takes the upper and the lower item. It returns false if either item is not a VehicleBrandDto, as both copies do now. The position checks stay where they are, including the ones that make position 0 a header and the last position a footer.

isGroupBoundary compares keys from getGroupKey. The key is the label for items in the labelled group, and otherwise the first character as a string, or null if there is none. With no label, the key of the earlier item can still be null, and the == false test then gives the same answer as before. With a label, the key is never null, so the asymmetry disappears. For "AB", "", "BC" and the label "#", the keys are "A", "#" and "B", so both the second and the third row start a group. The rows "3X" and "7Y" both get the key "#" and share one header.

getHeaderText has to use the same membership test, but it should return the label exactly as the screen supplies it. Upper-casing is right for a single letter, whereas "Other" should not become "OTHER". If a screen picks a single letter as its label, adjacent rows of that letter and of the labelled group merge, because their keys are equal. That is acceptable, since both would show the same header anyway.

A label can be longer than one character, and this affects drawing. Both drawing places centre the text on a point mDividerHeight to the right of the left padding. With a left padding of 0, a band height of 40 and a text 100 pixels wide, the text starts at 40 - 50 = -10, which is outside the band. Limiting the start to the band's left edge gives 0. A letter 10 pixels wide starts at 35 under either calculation. The limit only takes effect when the text is wider than twice mDividerHeight.

The two drawing places contain the same baseline, background and text calls, so I would have to apply that limit in both. I put them into drawHeaderBand, which takes the canvas, the rectangle and the text. Each caller builds its rectangle with paddingLeft as the left edge, so headerRect.left can replace paddingLeft in the calculation. The baseline formula stays as it is. I do not shorten text that is too long for the band; the property's documentation asks for a short label instead.

Two limits belong in that documentation. The decoration compares only neighbouring rows, so unnamed brands that are scattered through the list produce several labelled sections; putting them together remains the job of whoever sorts the data. Also, changing the label while the list is showing can change which rows need a band, so the caller has to call invalidateItemDecorations on the RecyclerView. A screen that sets the label before adding the decoration does not need to do this.

A test should cover the sequence "AB", "", "BC" both without a label and with "#". Without one, the third row must still have no header; with one, the headers must read "#" and "B". It should also check that "3X" followed by "7Y" gives one section with a label and two without, that "ab" followed by "AC" stays a single group, and that a label such as "Other" is drawn in its original case. A wide label should start exactly at the left padding, in the pinned header as well as in the bands between rows.

@@ -4,8 +4,10 @@
  * getItemOffsets reserves a band of mDividerHeight above each row that starts a group, and onDraw
  * paints a header into each such band that is visible. onDrawOver then paints one pinned header at
  * the top for the group of the first visible child. isHeader and isFooter find group boundaries by
- * comparing neighbouring items, and getHeaderText supplies the upper-cased letter. When
- * isAddHeader is false, no space is reserved and nothing is drawn.
+ * comparing the group keys of neighbouring items, and getHeaderText supplies the upper-cased
+ * letter. When otherGroupLabel is set, rows whose nameHint does not start with a letter share one
+ * group key and are headed by that label instead. When isAddHeader is false, no space is reserved
+ * and nothing is drawn.
  */
 package com.selvelix.color.widget
 
@@ -26,11 +28,26 @@
 import java.util.Locale
 
 /**
- * mDividerHeight is the header band height in pixels and also sets where the text goes: the letter
- * is centred on a point mDividerHeight to the right of the left padding.
+ * mDividerHeight is the header band height in pixels and also sets where the text goes: the text
+ * is centred on a point mDividerHeight to the right of the left padding, but never starts left of
+ * that padding.
  */
 class HoverItemDecoration(val context: Context, val mDividerHeight: Int, var isAddHeader: Boolean = true) :
     RecyclerView.ItemDecoration() {
+
+    /**
+     * Header text for rows whose nameHint is missing or does not start with a letter, for example
+     * "#". Neighbouring rows of this kind then form one group, and the label is drawn exactly as
+     * given. It should be short, because text that is too long for the band is not shortened.
+     *
+     * With null, the default, such rows are grouped by their first character like all others, and
+     * a row without a nameHint gets an empty header.
+     *
+     * Only neighbouring rows are compared, so the list has to keep these rows together if they are
+     * to appear under a single header. After changing the label on a list that is already showing,
+     * call RecyclerView.invalidateItemDecorations().
+     */
+    var otherGroupLabel: String? = null
 
     //悬浮栏文本画笔-》修改悬浮栏画笔颜色等在此处
     private val mTextPaint by lazy {
@@ -105,16 +122,7 @@
             0
         }
         val headerRect = Rect(paddingLeft, dividerTop, width, dividerTop + mDividerHeight)
-        val textMetrics = mTextPaint.fontMetricsInt
-        // This centres the text vertically: fontMetrics top is negative, so for a rect from 0 to
-        // 40 with top -30 and bottom 8 the baseline is (40 + 30 - 8) / 2 = 31.
-        val baseLine = (headerRect.bottom + headerRect.top - textMetrics.top - textMetrics.bottom) / 2
-        c.drawRect(headerRect, mPaint)
-        val textLength = mTextPaint.measureText(headerText)
-        c.drawText(
-            headerText, paddingLeft + mDividerHeight * 1f + 0 - textLength / 2,
-            baseLine * 1f, mTextPaint
-        )
+        drawHeaderBand(c, headerRect, headerText)
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, view: View, position: Int) {
@@ -130,15 +138,25 @@
         val bottom = top - marginTop
         val top1 = bottom - mDividerHeight
         val headerRect = Rect(paddingLeft, top1, paddingRight, bottom)
+        drawHeaderBand(c, headerRect, headerText)
+    }
+
+    /**
+     * Paints the background and the text of one header, for the pinned header as well as for the
+     * bands between rows. The left edge of headerRect is the left padding of the list.
+     */
+    private fun drawHeaderBand(c: Canvas, headerRect: Rect, headerText: String) {
+        c.drawRect(headerRect, mPaint)
         val textMetrics = mTextPaint.fontMetricsInt
+        // This centres the text vertically: fontMetrics top is negative, so for a rect from 0 to
+        // 40 with top -30 and bottom 8 the baseline is (40 + 30 - 8) / 2 = 31.
         val baseLine = (headerRect.bottom + headerRect.top - textMetrics.top - textMetrics.bottom) / 2
-
-        c.drawRect(headerRect, mPaint)
         val textLength = mTextPaint.measureText(headerText)
-        c.drawText(
-            headerText, paddingLeft + mDividerHeight * 1f + 0 - textLength / 2,
-            baseLine * 1f, mTextPaint
-        )
+        // A label wider than twice mDividerHeight would start left of the band if it were centred,
+        // so it starts at the band's left edge instead.
+        val centredLeft = headerRect.left + mDividerHeight * 1f - textLength / 2
+        val textLeft = centredLeft.coerceAtLeast(headerRect.left * 1f)
+        c.drawText(headerText, textLeft, baseLine * 1f, mTextPaint)
     }
 
     /**
@@ -151,16 +169,7 @@
             if (pos >= itemCount) return false
             // The first item always starts a group.
             if (pos == 0) return true
-            val lastItem = getItem(pos - 1)
-            val curItem = getItem(pos)
-            // If either neighbour is not a VehicleBrandDto, the row is not treated as a group
-            // start.
-            if (lastItem !is VehicleBrandDto || curItem !is VehicleBrandDto) return false
-            // If the previous nameHint is null or empty, the chain yields null and the result is
-            // false. If only the current one is missing, equals(null) is false and the row counts
-            // as a new group.
-            return lastItem.nameHint?.firstOrNull()?.toString()
-                ?.equals(curItem.nameHint?.firstOrNull()?.toString(), true) == false
+            return isGroupBoundary(getItem(pos - 1), getItem(pos))
 
         }
         return false
@@ -176,13 +185,8 @@
             if (pos > itemCount - 1) return false
             // The last adapter item always ends its group.
             if (pos == itemCount - 1) return true
-            val lastItem = getItem(pos)
-            val curItem = getItem(pos + 1)
-            // The row is compared with the next item, using the same first-letter rule as
-            // isHeader.
-            if (lastItem !is VehicleBrandDto || curItem !is VehicleBrandDto) return false
-            return lastItem.nameHint?.firstOrNull()?.toString()
-                ?.equals(curItem.nameHint?.firstOrNull()?.toString(), true) == false
+            // The row is compared with the next item, using the same rule as isHeader.
+            return isGroupBoundary(getItem(pos), getItem(pos + 1))
 
         }
         return false
@@ -191,10 +195,40 @@
     private fun getHeaderText(parent: RecyclerView, pos: Int): String {
         val item = (parent.adapter as? BaseQuickAdapter<*, *>)?.getItem(pos)
         if (item is VehicleBrandDto) {
-            // Returns an empty string when nameHint is null or empty or the item is not a
-            // VehicleBrandDto.
-            return item.nameHint?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
+            // The label is returned as given; only a letter taken from nameHint is upper-cased.
+            // Without a label, a null or empty nameHint gives an empty string.
+            return getOtherLabelOrNull(item)
+                ?: item.nameHint?.firstOrNull()?.toString()?.uppercase(Locale.getDefault())
+                ?: ""
         }
         return ""
     }
+
+    /**
+     * Tells whether a new group starts between two neighbouring items, upper being the one that
+     * comes first in the list. Items that are not VehicleBrandDto never form a boundary.
+     */
+    private fun isGroupBoundary(upper: Any?, lower: Any?): Boolean {
+        if (upper !is VehicleBrandDto || lower !is VehicleBrandDto) return false
+        // Keys are null only when otherGroupLabel is not set. If the upper key is null, the chain
+        // yields null and there is no boundary. If only the lower key is null, equals(null) is
+        // false and there is one.
+        return getGroupKey(upper)?.equals(getGroupKey(lower), true) == false
+    }
+
+    /**
+     * The text by which an item is grouped, compared without regard to case: otherGroupLabel if it
+     * applies to the item, otherwise the first character of nameHint.
+     */
+    private fun getGroupKey(item: VehicleBrandDto): String? {
+        return getOtherLabelOrNull(item) ?: item.nameHint?.firstOrNull()?.toString()
+    }
+
+    /**
+     * Returns otherGroupLabel if it is set and nameHint does not start with a letter, else null.
+     */
+    private fun getOtherLabelOrNull(item: VehicleBrandDto): String? {
+        val startsWithLetter = item.nameHint?.firstOrNull()?.isLetter() == true
+        return if (startsWithLetter) null else otherGroupLabel
+    }
 }
